Card backgrounds show the wrong image when views are recycled. The background load is asynchronous. If a view is rebound to another card before its earlier image arrives, the late result still lands on it. The rounded corners used for "new_person" cards are never undone, so later cards that reuse the view stay rounded. A card without a background image keeps whatever the previous card showed. A non-image-scale view passed in as an ImageView crashes on the cast.

Each bound background should reflect only its own card, however views are reused.

Right now `onBindBackgroundView` checks `view instanceof ImageView` and then casts to `ImageScaleView`. Any plain `ImageView` that reaches it therefore throws. When the card has a `bgImgUrl`, the method stores the URL in the `gvn_background_image_url` tag and skips work if the tag already matches. Otherwise it either sets a numeric resource or starts a request whose `SimpleTarget` unconditionally sets size and drawable on the view. For a "new_person" card it calls `setRound(Style.dp2px(6))` first. When the card has no style or an empty URL, it does nothing at all.

Tangram reuses background views across cards, so this leaves three defects, all coming from the view carrying state from its previous binding. First, the callback never checks whether the view still belongs to the URL it requested. Second, rounding is only ever switched on. Third, the empty-URL path leaves the old picture and the old tag in place. Each of these shows up as one card's background bleeding into another card.

Take a view bound to a "new_person" card with URL a.png, then rebound to a plain card with b.png before a.png arrives. Today the view ends with whichever load finishes last. It could show a.png under card B, and it stays rounded by 6dp either way. After the change, a.png's callback compares the tag, which is now b.png, with its own URL a.png, and returns without touching the view. Rounding is reset to 0 before B's request starts, and B is not "new_person", so it stays square. Now bind the same view to a third card with no background. Today the image and tag from B stay. After the change, `clearBackground` drops the tag, resets rounding and clears the drawable.

I use the existing tag as the ownership token rather than cancelling the Glide target. The tag is already the source of truth for "what this view shows". I do not know whether `DefaultRequestFactory` hands back anything cancellable, and a late result that is ignored costs nothing. A small `isShowing(view, url)` helper serves both the skip check and the callback check. `!isShowing` is exactly the old `haveTag` condition: the tag is null or differs from the URL. So repeated binds of the same card still skip reloading. The URL is captured once in a final local. That lets the anonymous target compare against the URL it was started for, not whatever `card.style` holds later.

Before a remote load starts, I clear the drawable so the recycled view does not flash the previous card's image while waiting. For the numeric branch this is unnecessary, because `setImageResource` replaces the image synchronously. In both branches rounding is reset to 0 first, and the "new_person" branch turns it back on exactly as before. I am assuming `setRound(0)` means no rounding, which is probably how `ImageScaleView` treats a zero radius; that still has to be checked. Numeric resources could inherit rounding from a recycled view before, and now never get it.

The type check becomes `view instanceof ImageScaleView`. An `ImageView` that is not one is now ignored instead of crashing. That is the only safe reading, since every call the method makes is on `ImageScaleView`. The `android.widget.ImageView` import then has no users and goes. Unbinding clears the same tag, so a load that finishes after unbinding also finds a mismatch and is dropped. That is probably what one wants for a released view. The engine registration of `CardBackgroundSupport` needs no change, because the public overrides keep their signatures.

A test should pin down several things. Binding the same card twice issues one request. A result arriving after a rebind to another URL leaves the view with the second URL's image. A result arriving after an unbind is ignored. A "new_person" card followed by a plain card ends with zero rounding. A card with an empty `bgImgUrl` leaves the view with no drawable and a null tag. A plain `ImageView` passed in does not throw.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ixrotix.panda.market.R;
 import com.ixrotix.panda.market.widget.view.ImageScaleView;
@@ -21,37 +20,56 @@
 
     @Override
     public void onBindBackgroundView(View view, Card card) {
-        if (view instanceof ImageView && card != null) {
+        if (view instanceof ImageScaleView && card != null) {
             ImageScaleView imageView = (ImageScaleView) view;
 
             if (card.style != null && StringUtils.isNotEmpty(card.style.bgImgUrl)) {
-                boolean haveTag = view.getTag(R.id.gvn_background_image_url) == null
-                        || !view.getTag(R.id.gvn_background_image_url).equals(card.style.bgImgUrl);
+                final String bgImgUrl = card.style.bgImgUrl;
+                boolean haveTag = !isShowing(view, bgImgUrl);
                 if (haveTag) {
-                    view.setTag(R.id.gvn_background_image_url, card.style.bgImgUrl);
+                    view.setTag(R.id.gvn_background_image_url, bgImgUrl);
                     imageView.setMatrixType(ImageScaleView.ImageAlignment.BOTTOM_CENTER);
+                    // the view may be recycled from a rounded card, reset before applying this card's style
+                    imageView.setRound(0);
 
-                    if (NumberUtils.isNumeric(card.style.bgImgUrl)) {
-                        imageView.setImageResource(NumberUtils.toInt(card.style.bgImgUrl));
+                    if (NumberUtils.isNumeric(bgImgUrl)) {
+                        imageView.setImageResource(NumberUtils.toInt(bgImgUrl));
                     } else {
                         if (StringUtils.isEqual(card.stringType, "new_person")) {
                             imageView.setRound(Style.dp2px(6));
                         }
+                        // do not keep showing the previous card's image while this one loads
+                        imageView.setImageDrawable(null);
                         DefaultRequestFactory.getInstance().withContext(view.getContext())
-                                .signature(card.style.bgImgUrl)
+                                .signature(bgImgUrl)
                                 .intoTarget(new SimpleTarget<Drawable>() {
 
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        if (!isShowing(imageView, bgImgUrl)) {
+                                            // the view was rebound or unbound while this image was loading
+                                            return;
+                                        }
                                         imageView.setImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                         imageView.setImageDrawable(resource);
                                     }
                                 });
                     }
                 }
-
+            } else {
+                clearBackground(imageView);
             }
         }
+    }
+
+    private static boolean isShowing(View view, String bgImgUrl) {
+        return bgImgUrl.equals(view.getTag(R.id.gvn_background_image_url));
+    }
+
+    private static void clearBackground(ImageScaleView imageView) {
+        imageView.setTag(R.id.gvn_background_image_url, null);
+        imageView.setRound(0);
+        imageView.setImageDrawable(null);
     }
 
     @Override
